The field right test only looks at a field immediately after its right changes. It never gives a field a new value while a right is in force, and it never brings a hidden field back. On a real screen, rights are often applied before the data loads, so a censored field that leaks a freshly loaded value, or a read-only field that keeps showing the old number, would pass unnoticed. Please cover values set under the censored and read-only rights, what appears once those rights are lifted, and a hidden field becoming visible again.

The header comment of this test class states its own limit: each setFieldRight call is followed at once by assertions on the child views. That means a right is always examined against a value the field already held when the right arrived. The number section follows the same order, with NumEditorField constructed, given 12.5, and only later restricted. Nothing asks what happens when the order is reversed and setValue runs on a field that is already censored or read-only.

That order matters because the two calls probably touch the same child view. Setting a right has to refresh tvContent, and setting a value has to refresh it too, so either one can forget about the other. A setValue that writes its argument straight into tvContent would satisfy a test that only changes the right afterwards, since the later setFieldRight call would repaint the text correctly. For a censored field that mistake shows the very text the right is meant to cover, which makes it the most valuable case to pin down.

The hidden right has a related gap. The char section sets FieldRight.HIDDEN, checks that the field is View.GONE, and moves on to the number field without using the text field again. A field that could never be brought back would pass. Returning it to FieldRight.NORMAL and checking both View.VISIBLE and the text closes that. At that point the field still holds "secret", because the assertion just above reads it from tvContent and no value is set in between, so "secret" is the right expectation.

Take a concrete sequence for the censored case. The field is put under FieldRight.CENSORED while it has no value, then receives "first" and later "second". The present checks never reach either step. With the new case, tvContent must read DescFormat.MASK after both calls, while getValue must return "first" and then "second". Lifting the right must make tvContent read "second". A field that leaks on setValue would show "first" at the first check and fail there; one that remembers only the earlier value would fail at the last check instead.

For the read-only case I use NumEditorField, because it has both an edit box and a plain text view, and those can drift apart. Under FieldRight.READ_ONLY I set 12.5 and then 7.5, expecting tvContent to show "12.5" and "7.5" in turn. The second number is the important one: a text view filled only once would still say "12.5". I keep to a single decimal so the test does not start depending on how the field rounds. After the second value netContent must still be View.GONE, and going back to FieldRight.NORMAL must make it View.VISIBLE. No editor type is set in this case, so I am relying on the default one showing the edit box, which is probably so but worth confirming on the first run.

I considered threading these steps into the existing method. That would alter the value the char field carries through its later assertions, and I would have to either change those expectations or restore the value by hand. Separate methods leave every present check as it is, and a failure then names the broken behaviour directly. The hidden case is different: it is simply the next step from where the char section stops, so it belongs right there.

With three methods each needing an activity, repeating the long Robolectric expression would be noise. I move it into a small private helper and let the existing method call it too, so the activity is still built and set up in exactly the same way. Each method gets its own activity, so no field state carries over between them.

The header comment has to change along with this, because its claim about setFieldRight being followed at once by assertions no longer holds for the whole class. It should say which method keeps that pattern and what the others do. These checks describe behaviour that I expect the fields to have already, but I infer that; if one of them fails, the field class is probably what needs mending, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a field's FieldRight controls what it shows and allows, using a CharTextField and a
- * NumEditorField built directly in an activity. Each setFieldRight call is followed at once by
- * assertions on the field's child views.
+ * NumEditorField built directly in an activity. The first test follows each setFieldRight call at
+ * once with assertions on the field; the others set values while a right is in force and check
+ * what is shown then and after the right is lifted.
  */
 package com.zaldator.m18base.custom.field;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void rightsChangeWhatTheFieldShowsAndAllows() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
 
         CharTextField text = new CharTextField(activity);
         text.setLabel("Remark");
@@ -48,6 +49,10 @@
         assertEquals("secret", text.tvContent.getText().toString());
         text.setFieldRight(FieldRight.HIDDEN);
         assertEquals(View.GONE, text.getVisibility());
+        // Hiding is not final: the field comes back with its value.
+        text.setFieldRight(FieldRight.NORMAL);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("secret", text.tvContent.getText().toString());
 
         NumEditorField number = new NumEditorField(activity);
         number.setValue(12.5);
@@ -69,4 +74,37 @@
         assertTrue(number.ivEdit.isEnabled());
         assertEquals(View.VISIBLE, number.ivEdit.getVisibility());
     }
+
+    @Test
+    public void valueSetWhileCensoredStaysMasked() {
+        CharTextField text = new CharTextField(newActivity());
+        text.setFieldRight(FieldRight.CENSORED);
+        text.setValue("first");
+        assertEquals(DescFormat.MASK, text.tvContent.getText().toString());
+        assertEquals("first", text.getValue());
+        text.setValue("second");
+        assertEquals(DescFormat.MASK, text.tvContent.getText().toString());
+        assertEquals("second", text.getValue());
+        // Lifting the right shows the latest value.
+        text.setFieldRight(FieldRight.NORMAL);
+        assertEquals("second", text.tvContent.getText().toString());
+    }
+
+    @Test
+    public void valueSetWhileReadOnlyIsShownWithoutEditing() {
+        NumEditorField number = new NumEditorField(newActivity());
+        number.setFieldRight(FieldRight.READ_ONLY);
+        number.setValue(12.5);
+        assertEquals("12.5", number.tvContent.getText().toString());
+        number.setValue(7.5);
+        assertEquals("7.5", number.tvContent.getText().toString());
+        // A new value must not bring the edit box back; only lifting the right does.
+        assertEquals(View.GONE, number.netContent.getVisibility());
+        number.setFieldRight(FieldRight.NORMAL);
+        assertEquals(View.VISIBLE, number.netContent.getVisibility());
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
